The refill list on the detail screen can be filtered by fuel tank using the spinner, but the choice does not survive the fragment being recreated. After a screen rotation, or when the system restores the activity, the list always jumps back to the first tank and the spinner shows the first item. The user has to pick the tank again every time. The selected tank should be remembered while the screen is recreated, and the spinner and list should show it. If the remembered tank is no longer in the list of tanks, the first tank should be shown as today.

Right now the fragment holds the chosen tank in the private field `tankId`, which starts at 1. In `onActivityCreated` it builds the spinner from the `R.array.tankIds` resource and always calls `spinner.setSelection(0)`. It then attaches a `RefillSpinnerItemSelectedListener`. From what I know of that listener, it calls `DetailRefillFragment.setTankId(fragment, i + 1)` and then `fragment.update(DetailRefillFragment.getRefills(fragment))`. So the spinner position and `tankId` are tied together by the rule tankId = position + 1.

When the activity is recreated, the fragment is recreated too. The field falls back to 1 and nothing writes the user's choice to the saved state. Even if the field held the old value, the hard `setSelection(0)` would override it. The listener fires once the spinner is laid out and resets `tankId` to 1. So there are two causes. The state is never saved, and the initial selection ignores the state.

The fix belongs where the spinner is set up. I save `tankId` in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it back from `savedInstanceState` before building the spinner, using the current field value as the default if the key is missing. The initial selection then becomes the position that matches the restored tank, not a fixed 0. The listener keeps working unchanged. When it fires on the first layout it receives that same position and writes back the same `tankId`.

I also thought about storing the choice in shared preferences, so it would survive a full restart of the app. That changes behaviour beyond what is asked. The tank set may also differ from car to car, so a remembered value could be wrong for another car. The instance-state bundle is the natural scope here: it covers rotation and process restore and nothing more. I also don't try to persist the `refills` list itself. `Refill` is a domain object I can't assume is parcelable, and the data is loaded again through `loadParameters` anyway, probably from the base class.

The restored value needs a bounds check. The `tankIds` resource could in theory have fewer entries than the saved id allows. The bundle could also hold something odd, such as 0 or a negative number. A small private helper turns `tankId` into a spinner position. It computes `tankId - 1`, and if that is below 0 or at or past the number of entries, it resets `tankId` to 1 and returns position 0. That matches today's default exactly. For an empty array the helper also returns 0, which is what `setSelection(0)` already receives today, so nothing changes there.

I call `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves is kept. I only add an int under my own key, so there is no clash with stored formats elsewhere. `setTankId` and `getRefills` keep their signatures, because the listener depends on them. `update` is untouched; it still filters by the field.

Here is an example with tank ids "1", "2" and "3". The user picks the second item, so the listener sets `tankId` to 2 and the list shows only refills with `getTankID() == 2`. The phone rotates. Today, the new fragment starts with `tankId` 1 and selects position 0, the listener confirms 1, and the list shows tank 1. With the change, the bundle holds 2, and the helper returns position 1 because 1 is inside 0..2. The spinner shows the second entry, the listener writes 2, and the reloaded refills are filtered for tank 2.

For a second example, say the bundle holds 5 while only three ids exist. The position would be 4, which is at or past 3, so the helper resets `tankId` to 1 and returns 0. The screen behaves as it does today.

One detail of the first layout stays as it is. The listener calls `update` with `getRefills`, which is still null right after recreation. `update` already skips the list work for a null result and only switches off the progress indicator, as it does today with position 0. When the real refills arrive, `update` runs again with the restored `tankId`.

A test should pin down three things. Saving and restoring the fragment keeps the selected tank. The spinner's initial position equals the restored id minus one. An out-of-range or non-positive saved id falls back to position 0 and tank 1. It should also check that the first start with no saved state still selects the first tank.

@@ -32,12 +32,21 @@
 	private int tankId = 1;
 	
 	/**
+	 * Ключ для сохранения выбранного бака в состоянии фрагмента
+	 */
+	private static final String TANK_ID_KEY = "TankId";
+	
+	/**
 	 * Список заправок
 	 */
     private List<Refill> refills;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+    	//восстановим выбранный ранее бак, если фрагмент пересоздается
+    	if (savedInstanceState != null) {
+    		tankId = savedInstanceState.getInt(TANK_ID_KEY, tankId);
+    	}
     	//получим массив идентификаторов
     	String[] tankIds = getResources().getStringArray(R.array.tankIds);
     	//создадим адаптер для спинера на основе полученного массива
@@ -51,12 +60,32 @@
         spinner.setAdapter(spinnerAdapter);
         //установим заголовок
         spinner.setPrompt("Title");
-        //установим первый выбранный элемент
-        spinner.setSelection(0);
+        //установим выбранный элемент, соответствующий текущему баку
+        spinner.setSelection(getTankPosition(tankIds.length));
         //задаем обработчик события выбора элемента спинера
         spinner.setOnItemSelectedListener(new RefillSpinnerItemSelectedListener(this));
     	super.onActivityCreated(savedInstanceState);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//сохраним выбранный бак, чтобы восстановить его при пересоздании
+    	outState.putInt(TANK_ID_KEY, tankId);
+    }
+    
+	/**
+	 * Возвращает позицию элемента спинера для выбранного бака;
+	 * если такого бака нет в списке, выбирает первый бак
+	 */
+	private int getTankPosition(int tankCount) {
+		int position = tankId - 1;
+		if (position < 0 || position >= tankCount) {
+			tankId = 1;
+			position = 0;
+		}
+		return position;
+	}
 	
 	@Override
 	protected int getTimeWidgetId(){
@@ -200,7 +229,8 @@
 	}
 	
 	/**
-	 * Установка id бака для заправок
+	 * Установка id бака для заправок;
+	 * выбранный бак сохраняется при пересоздании фрагмента
 	 */
 	public static int setTankId(DetailRefillFragment fragment, int tankid){
 		fragment.tankId = tankid;
